The stamp card visit model ignores every call to setProperty, so when the SOAP layer fills it index by index, both ids stay null. Values set this way should land in the matching field, following the same parsing rules the parsing constructor already applies.

The class implements KvmSerializable, and it describes its two fields by index through getProperty and getPropertyInfo: 0 is stampCardId and 1 is retailerShopId. The matching setProperty(int, Object) has an empty body. Anything that fills the object through the KvmSerializable contract has its values silently thrown away. This probably includes ksoap's own envelope deserialization, which creates an instance and calls setProperty for each child it reads. Outside this package, only the parsing constructor and the plain setters can populate the fields today. For example, setProperty(0, 42) leaves getStampCardId() returning null. It should return 42.

I want setProperty to be the write-side mirror of getProperty, with the same index mapping, so names and values keep lining up. It should also accept the same value shapes the constructor accepts. An Integer is taken as is. An exact SoapPrimitive is parsed from its text, so a primitive holding "17" becomes 17. Non-numeric text throws NumberFormatException, as it does in the constructor. I could copy the constructor's branches into each case. A small private helper shared by both indexes keeps the two cases short and the rules identical. I am leaving the constructor alone, so its behaviour does not shift.

Edge cases: a null value clears the field, which fits the documented meaning of null as "unset". A value of any other type leaves the field as it was rather than wiping it, so an unexpected node cannot erase an id that was already known. Indexes outside 0..1 are ignored, matching getProperty and getPropertyInfo, which do nothing for them. The field comment claims the fields are null until a setter or the SOAP node fills them, so I will mention setProperty there as well.

A test should cover four cases. setProperty(1, 7) should make getRetailerShopId() return 7. A SoapPrimitive holding "42" at index 0 should yield 42. A non-numeric primitive should throw NumberFormatException. An index of 2 should leave both fields untouched. The existing callers use only the no-arg constructor and the public setters, so they behave as before.

@@ -20,8 +20,8 @@
 public class StampCardVisit extends AttributeContainer implements KvmSerializable, Serializable {
 
     /**
-     * Null until set by a setter or found in the SOAP node; being package-private, classes in this
-     * package can also read them directly.
+     * Null until set by a setter, by setProperty or found in the SOAP node; being package-private,
+     * classes in this package can also read them directly.
      */
     Integer stampCardId;
     Integer retailerShopId;
@@ -103,8 +103,33 @@
         }
     }
 
+    /**
+     * Uses the same index order as getProperty. A null value clears the field, an Integer is taken
+     * as is, an exact SoapPrimitive is parsed from its text, and any other type or index is ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                if (value == null || value instanceof Integer || value.getClass().equals(SoapPrimitive.class)) {
+                    this.stampCardId = toInteger(value);
+                }
+                break;
+            case 1:
+                if (value == null || value instanceof Integer || value.getClass().equals(SoapPrimitive.class)) {
+                    this.retailerShopId = toInteger(value);
+                }
+                break;
+        }
+    }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value.toString() != null) {
+            return Integer.parseInt(value.toString());
+        }
+        return null;
     }
 
     public Integer getRetailerShopId() {
